A logout requested for an authentication method that has no logoff call only logs an error. No completion event follows, so the connection logic can wait in the logging-out state indefinitely. Completion also names whichever network is active when the result arrives, which may not be the one announced as logging out, and a repeated result announces completion again. Every logout that enters with a payload and a method without a logoff call should complete at once, without preparing an authenticator. Any logout should complete at most once per entry and name the network it was requested for.

The job of LoggingOutState is to take one logout request, get it carried out, and tell the state machine that it is over. The first half works for the methods it knows. The second half is weaker: whether a completion goes out, how often, and for which network depends on things that happen outside the request itself.

The clearest gap is the default branch of doLogout. For GIS, GC, CG and DS the method calls logoff on an authenticator, and the answer later arrives as a notification. For anything else it logs "invalid logout call for method" and returns. Nothing has been sent, so no answer can be expected, and the comment above that branch says as much. onEnter has already broadcast LOGGING_OUT by then, so listeners are told that a logout has begun and never hear that it ended.

Take a payload whose method is FHIS and whose network has the ssid "Lobby". Under the present lines the state broadcasts LOGGING_OUT for "Lobby", obtains an authenticator for FHIS, logs the error and stops; the number of LogoutCompleteEvent objects posted is zero. Under the new lines it broadcasts the same thing, logs the same error, and posts one LogoutCompleteEvent for "Lobby" carrying the payload's connection mode. No authenticator is requested on that path.

Completing is the right answer for an unsupported method, rather than a new failure event. The state already treats the outcome as something to log and not to act on: the comment in the GIS callback says that completion is sent even for a null result so that the state machine moves on. A method with no logoff call is the same situation reached earlier. A separate failure event would need other states to handle it, and I have no sign that any of them would.

The authenticator lookup has to move for this to be dependable. Today getAuthenticator runs before the switch, for every method, including those that end in the default branch. If the factory refuses a method it has no logoff for, the exception would come before the completion. I therefore obtain the authenticator only inside the branches that use it. The stored-URL branch becomes long enough that I give it its own private method, logoffWithStoredUrl, with the same order of steps as now: load the store, look up the URL, set the TLS protocols, call logoff, log.

The second weakness is the network named in the completion. sendLogoutCompleteEvent asks NetworkService for the active network at the moment the result is handled. The LOGGING_OUT broadcast, however, uses the network from the payload. Between the two lies a network exchange whose very purpose is to end the session, so it is quite possible that the device has moved or dropped by then.

Suppose the payload names "Lobby" and the device has joined "Office" when the GIS result arrives. At present the broadcast says "Lobby" is logging out and the completion event carries "Office", or whatever getActiveNetwork gives when there is no connection. With the payload as the source, both say "Lobby". The request is the only place that knows which network was meant, so it should decide.

I keep the active network as a fallback when the payload has no network. The stored-URL branch reads network.ssid and could not work without one, but the DS branch calls logoff(null) and never touches the network, so a DS logout without a network does complete today with the active one. Dropping the fallback would replace that with null for no benefit. The helper networkToReport holds this small choice, which keeps sendLogoutCompleteEvent readable.

The third point is repetition. sendLogoutCompleteEvent posts an event each time it is called, and nothing ties a call to a logout still in progress. Two results for one request therefore give two completion events, the second probably reaching a state that did not ask for it. I add an AtomicBoolean, logoutPending, which onEnter sets and the first completion clears; a later call finds it false, logs that there is nothing left to complete, and returns. With two results in a row, the count of posted events goes from two to one.

ConnectionManager creates one LoggingOutState and keeps it in a field, so the same object probably serves every logout. The flag must therefore be written on each entry and not only at construction. I set it from confEvent != null before the broadcast goes out and the logout starts. That also covers an earlier entry that was left without a result, because its stale true cannot survive into an entry with no payload. In that last case a stray result is now dropped, whereas at present it would run into confEvent.getConnectionMode() on a null payload. The entry itself still only logs its error, since without a payload there is no trigger and no network to report.

I choose an atomic compare-and-set over a plain boolean because I do not know from which thread the notifications arrive; they may well come from whatever runs the network call. It costs nothing here and makes the claim on the completion a single step. The check sits inside sendLogoutCompleteEvent, not in each callback, so any path that reports completion goes through it, including a subclass that calls the method from its own processLogout. The protected signatures stay as they are.

I considered ignoring results that do not match the pending method, so that a late answer from an earlier logout could not finish a newer one. I leave that out. Three methods share the URL branch, and which callback answers for GC and CG still has to be checked; a wrong guess there would bring back exactly the endless wait I want to remove. A timeout for an authenticator that never answers is likewise a separate matter, because it needs a duration and a way to cancel on leaving the state.

One thing deserves a look before this goes in. For an unsupported method the completion is now posted while onEnter is still running. postEvent probably queues the event, which makes this harmless. Even if it is handled immediately, the broadcast has already gone out and processLogout is the last call in that branch of onEnter, so no remaining step there would run in the wrong state. I also want to confirm that whoever handles LogoutCompleteEvent does not rely on it carrying the active network as a sign of still being connected.

Tests should pin down four things. An FHIS payload yields one completion and no request to the authenticator factory. A GIS result that arrives while a different network is active yields a completion for the payload's network, and a DS payload without a network falls back to the active one. Two results for one entry give a single event. Finally, entering the same state object a second time lets a second completion through, which guards against a flag that is cleared once and never set again.

@@ -3,9 +3,11 @@
  * authenticator for the payload's auth method to log off: GIS, GC and CG use the stored log-off
  * URL for the SSID and the policy's TLS protocols, while DS logs off without a URL. The result
  * comes back through the inherited notification callbacks. GIS and DS results, including null
- * results and unhandled codes, are only logged and always lead to a LogoutCompleteEvent; FLT1,
- * FHIS and captcha notifications are ignored. The completion event names the active network taken
- * from NetworkService rather than the network in the payload.
+ * results and unhandled codes, are only logged, and the first one leads to a LogoutCompleteEvent;
+ * FLT1, FHIS and captcha notifications are ignored. A method without a logoff call completes at
+ * once, since no result will follow. At most one completion event is posted per entry. It names
+ * the network in the payload; the active network from NetworkService is only used when the payload
+ * has none.
  */
 package com.sollevel.conn.states;
 
@@ -28,12 +30,20 @@
 import com.sollevel.network.NetworkService;
 import com.sollevel.policy.CMPolicyManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This state handles logging out of the guest network.
  * It receives the authenticator results as notifications and posts a
  * LogoutCompleteEvent to the state machine.
  */
 public class LoggingOutState extends AuthState {
+
+    /**
+     * True from entering the state with a payload until the completion event is sent. The state
+     * object can be entered many times, so onEnter sets it anew on each entry.
+     */
+    private final AtomicBoolean logoutPending = new AtomicBoolean(false);
 	
     public LoggingOutState(ConnectionManager conn) {
         super("LoggingOutState", conn);
@@ -43,6 +53,8 @@
     public void onEnter() {
         super.onEnter();
         AuthMethodEvent confEvent = (AuthMethodEvent) super.getPayload();
+        // Set before the logout starts, as the result may arrive before processLogout returns.
+        logoutPending.set(confEvent != null);
         if ( confEvent != null) {
             WifiNetwork wn = (WifiNetwork) confEvent.getNetwork();
             // notify the caller
@@ -78,8 +90,8 @@
             }
             ConnectionLogger.info(label, resultStr);
         }
-        // Sent even for a null result, so the state machine moves on from logging out whatever the
-        // outcome.
+        // Called even for a null result, so the state machine moves on from logging out whatever
+        // the outcome. A repeated result is dropped there.
         sendLogoutCompleteEvent();
     }
     @Override
@@ -112,39 +124,66 @@
     }
     
     protected void doLogout(AuthMethod method, WifiNetwork network) {
-        // The authenticator is obtained before the switch, so it is created even for methods that
-        // end in the default branch.
-        AuthController auth = AuthenticatorFactory.getAuthenticator(method, appContext);
+        // The authenticator is obtained only in the branches that log off with it.
         switch (method) {
             case GIS:
             case GC:
             case CG:
-                // A fresh store is loaded on each logout so the URL reflects the current saved
-                // data; the SSID keys both the log-off URL and the TLS protocol lookup.
-                LogOffUrlStore loStore = new LogOffUrlStore();
-                loStore.load(appContext);
-                String url = loStore.getLogOffUrl(network.ssid);
-                auth.setTLSProtocols(CMPolicyManager.getInstance().getTLSProtocols(network.ssid));
-                auth.logoff(url);
-                ConnectionLogger.info(label, String.format("initiated logout for method: %s", method));
+                logoffWithStoredUrl(method, network);
                 break;
             case DS:
+                AuthController auth = AuthenticatorFactory.getAuthenticator(method, appContext);
                 auth.logoff(null);
                 ConnectionLogger.info(label, "initiated logout for method: DS");
                 break;
-            // For any other method only an error is logged; no logoff is started, so no
-            // notification leads to a completion event from here.
+            // No logoff is started for any other method, so no notification will follow. The
+            // logout is completed here, or the state machine would stay in this state.
             default:
                 ConnectionLogger.error(label, String.format("invalid logout call for method: %s", method));
+                sendLogoutCompleteEvent();
         }
     }
+
+    /**
+     * Starts the logoff for the methods that need the log-off URL saved for the network.
+     */
+    private void logoffWithStoredUrl(AuthMethod method, WifiNetwork network) {
+        AuthController auth = AuthenticatorFactory.getAuthenticator(method, appContext);
+        // A fresh store is loaded on each logout so the URL reflects the current saved
+        // data; the SSID keys both the log-off URL and the TLS protocol lookup.
+        LogOffUrlStore loStore = new LogOffUrlStore();
+        loStore.load(appContext);
+        String url = loStore.getLogOffUrl(network.ssid);
+        auth.setTLSProtocols(CMPolicyManager.getInstance().getTLSProtocols(network.ssid));
+        auth.logoff(url);
+        ConnectionLogger.info(label, String.format("initiated logout for method: %s", method));
+    }
     
+    /**
+     * The network the logout was requested for. The device may have moved to another network by
+     * the time the result arrives, so the active one only stands in when the payload has none.
+     */
+    private WifiNetwork networkToReport(AuthMethodEvent confEvent) {
+        WifiNetwork wn = (WifiNetwork) confEvent.getNetwork();
+        if (wn == null) {
+            NetworkService ns = NetworkService.getInstance(appContext);
+            wn = ns.getActiveNetwork();
+        }
+        return wn;
+    }
+
+    /**
+     * Posts the completion event for the pending logout. Further calls do nothing until the state
+     * is entered again.
+     */
     protected void sendLogoutCompleteEvent() {
-        // Only the connection mode is taken from the payload, so this requires the payload that
-        // onEnter found to be non-null.
+        if (!logoutPending.compareAndSet(true, false)) {
+            ConnectionLogger.info(label, "no pending logout to complete, ignoring");
+            return;
+        }
+        // A logout is only pending when onEnter found a payload, so it is non-null here.
         AuthMethodEvent confEvent = (AuthMethodEvent) super.getPayload();
-        NetworkService ns = NetworkService.getInstance(appContext);
-        WifiNetwork wn = ns.getActiveNetwork();
+        WifiNetwork wn = networkToReport(confEvent);
         ConnectionTrigger trigger = confEvent.getConnectionMode();
         LogoutCompleteEvent event = new LogoutCompleteEvent (trigger, wn);
         event.setAccumulator(super.accumulator);
